RewardsProgramFragment_ViewBinding treats an empty or whitespace-only `tipo_chave` or `valor` as real content. The getters hand such a string back as it is, so a null check takes an unusable key for a present one. An object with a blank field also differs from one whose field is missing.

A blank string should count as missing: `typeKey()` and `value()` return null for it, and `equals` and `hashCode` treat it like null. All other strings come back exactly as received, including any surrounding whitespace. `toString()` should keep showing the raw content, and the stored fields should not change.

The class carries two nullable strings, annotated with the JSON names `tipo_chave` and `valor`. Null is the only form of "nothing here" that it recognises today. `typeKey()` returns `cardSelected` from both of its branches, and `value()` ends by returning `cardValue`, so whatever text sits in the fields reaches the caller untouched. A backend that sends an empty string or a few spaces instead of leaving the name out therefore produces an object that looks filled in.

This matters because the return types are `String?`, which invites callers to test for null and then use the value. A blank key type or a blank value passes that test and then fails somewhere further on, where the cause is harder to see. Which callers do this still has to be checked, but the signature makes it the natural thing to write.

Equality has the same gap. `equals` compares the raw fields with `Intrinsics.areEqual`, which treats two nulls as equal but not null and an empty string. If I changed only the getters, two objects could return null from `value()` and still be unequal, with nothing in their accessors to explain why. So the accessors, `equals` and `hashCode` have to share one rule.

Take a JSON object with `tipo_chave` set to "a" and `valor` set to a single space. At present `value()` returns the space, and `hashCode` gives 97 * 31 + 32, which is 3039. The same object without `valor` gives 3007, and the two are unequal. Under the new rule `value()` returns null for both, both hash to 3007, and they compare equal.

The empty string is a subtler case. Its hash is 0, which is also what `hashCode` uses for a null field, so an empty and a missing `valor` already share a hash while `equals` tells them apart. That is legal, but it means a test that looks only at hash codes would miss the problem. With the change, `equals` returns true for that pair as well.

The first alternative I considered is cleaning the strings once, in the constructor or the `init` block. That does not work reliably here. The class has no constructor without parameters, and in that situation Gson normally allocates the object without calling a constructor and sets the fields by reflection. Objects built from JSON would then skip the cleaning, and those are exactly the objects that need it. Applying the rule whenever a field is read covers both ways of creating an instance.

Reading through the rule also leaves the stored fields alone. If an instance is ever written back to JSON, Gson takes the fields directly, so the output keeps the string that came in. I prefer that to silently turning an empty string into an omitted name, because a server may distinguish the two. The fields are private, so no caller can go around the getters by accident.

The rule itself is a small private function in the companion, `presentOrNull`. It returns null for null and for anything `isBlank()` accepts, and otherwise returns the same string. In `equals` I call it on both sides rather than calling `typeKey()` and `value()` on the other object. Those accessors also update the counters and write to the array from `flags()`, and a comparison should not set the slots that belong to the getters. Putting the function in one place also keeps the four methods from drifting apart.

I deliberately do not trim. A value such as " 123 " does contain something, and removing its spaces would change data that the caller may need to show or send exactly as it came. Deciding that padded text is wrong is a separate question from deciding that blank text is absent. `isBlank()` follows Kotlin's notion of whitespace, so tabs, line breaks and non-breaking spaces count as blank, while a zero-width space does not. I accept that limit, because extending the set would mean inventing a rule of my own.

Comparing cleaned values keeps the `equals` contract intact. Each string is mapped to itself or to null first, and then ordinary equality applies, so the relation stays symmetric and transitive. `hashCode` feeds the same mapped values into the existing formula, so equal objects always have equal hashes. One consequence is worth knowing: a set or map keyed by these objects now merges entries that differ only in null against blank, or in one blank string against another. That is the intended result, since their accessors no longer distinguish them either.

`toString()` is the one place where I keep the raw fields. It is most likely read while investigating a bad response, and there the difference between an empty string and an absent name is useful. Two equal objects can therefore print differently, which breaks no contract but could surprise a reader. I state it both in the class comment and next to the expression, so that nobody later aligns it with the getters by mistake.

A test should pin the getters for null, an empty string, a mix of spaces and tabs, and a padded value, where only the padded value comes back and does so unchanged. It should also check that null, "" and " " in the same field produce equal objects with equal hashes, in either direction of the comparison, and for each field separately. An object with `tipo_chave` "a" and a blank `valor` should still differ from one with "a" and a real value. Finally, one case should build the object through Gson rather than through the constructor, because that is the path that rules out cleaning at construction time.

@@ -18,6 +18,13 @@
 /**
  * Both constructor values may be null, for example when the JSON omits a name, and the getters and
  * the other methods handle null without failing.
+ *
+ * A string that is empty or only whitespace counts as missing. The getters return null for it, and
+ * equals() and hashCode() treat it like null. The fields themselves keep the string as received,
+ * so toString() still shows it and writing the object back to JSON does not alter it.
+ *
+ * The rule is applied when a field is read, not in the constructor, because Gson can set the
+ * fields without calling the constructor.
  */
 class RewardsProgramFragment_ViewBinding(@SerializedName("tipo_chave") private val cardSelected: String?, @SerializedName("valor") private val cardValue: String?)  {
     init {
@@ -25,18 +32,26 @@
         flags()[4] = true
     }
 
+    /**
+     * Returns the "tipo_chave" string, or null when it is missing, empty or only whitespace.
+     */
     fun typeKey(): String? {
+        val type = presentOrNull(this.cardSelected)
         // Parity only picks the array slot. For example, textIconCounter 0 gives i=85, which is
         // odd, so slot 0 is set. flags() then overwrites recoveryCounter with its own step.
         val i = textIconCounter + 85
         recoveryCounter = i % 128
         if (i % 2 == 0) {
             flags()[1] = false
-            return this.cardSelected
+            return type
         }
         flags()[0] = true
-        return this.cardSelected
-    }
+        return type
+    }
+
+    /**
+     * Returns the "valor" string, or null when it is missing, empty or only whitespace.
+     */
     fun value(): String? {
         // Both branches fall through to the same return, so the two counter updates never change
         // the result.
@@ -49,7 +64,7 @@
         }
         val i2 = textIconCounter + 93
         recoveryCounter = i2 % 128
-        return this.cardValue
+        return presentOrNull(this.cardValue)
     }
     override fun equals(other: Any?): Boolean {
         val zs = flags()
@@ -65,12 +80,15 @@
                 } else {
                     zs[20] = true
                 }
-            } else if (!Intrinsics.areEqual(this.cardSelected, other.cardSelected)) {
+            } else if (!Intrinsics.areEqual(presentOrNull(this.cardSelected), presentOrNull(other.cardSelected))) {
                 val i = recoveryCounter + 49
                 textIconCounter = i % 128
                 zs[21] = true
             } else {
-                if (Intrinsics.areEqual(this.cardValue, other.cardValue)) {
+                // Both fields are compared through presentOrNull(), so null, "" and " " are all
+                // equal to each other. It is called directly instead of the getters, because those
+                // would also set their own array slots.
+                if (Intrinsics.areEqual(presentOrNull(this.cardValue), presentOrNull(other.cardValue))) {
                     zs[23] = true
                     zs[24] = true
                     return true
@@ -90,8 +108,9 @@
         val flag = recoveryCounter + 49
         textIconCounter = flag % 128
         val zs = flags()
-        // A null field hashes as 0, so objects that are equal under equals() get the same hash.
-        val str = this.cardSelected
+        // A null or blank field hashes as 0, so objects that are equal under equals() get the same
+        // hash. Without presentOrNull() a single space would hash as 32 and break that.
+        val str = presentOrNull(this.cardSelected)
         var valueHash = 0
         val hashCode: Int
         if (str != null) {
@@ -101,7 +120,7 @@
             zs[15] = true
             hashCode = 0
         }
-        val str2 = this.cardValue
+        val str2 = presentOrNull(this.cardValue)
         if (str2 == null) {
             zs[17] = true
             val i = textIconCounter + 67
@@ -118,7 +137,9 @@
     override fun toString(): String {
         val zs = flags()
         // Three decoded literals are interleaved with the two fields. Kotlin string templates
-        // write a null field as "null".
+        // write a null field as "null". The raw fields are used on purpose, so a blank string from
+        // the JSON can still be told apart from a missing one here. Two objects that are equal
+        // under equals() can therefore have different texts.
         val str = decode(byteArrayOf(), null, null, 127 - TextUtils.indexOf("", "", 0)).intern() + this.cardSelected +
                 decode(byteArrayOf(), null, null, 126 - TextUtils.lastIndexOf("", '0', 0, 0)).intern() + this.cardValue +
                 decode(byteArrayOf(), null, null, 126 - KeyEvent.getModifierMetaStateMask().toByte()).intern()
@@ -204,6 +225,19 @@
             return String(charArray4)
         }
 
+        /**
+         * Returns text itself, or null when it is null, empty or made only of whitespace.
+         *
+         * Any other string is returned unchanged. Whitespace around real content is not trimmed,
+         * so " 123 " stays " 123 ".
+         */
+        private fun presentOrNull(text: String?): String? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            return text
+        }
+
         // Returns the shared flag array, creating it on first use.
         private fun flags(): BooleanArray {
             val i = textIconCounter + 73
